The six methods failWithCause1 through failWithCause6 each throw a checked exception only to catch it on the spot and wrap it. That detour makes a method with one fixed outcome look as if it handles errors, and it is repeated six times. Simplify all six so that each one plainly states the failure it produces. Callers must see no difference: every call still fails with a RuntimeException whose cause is an Exception with the message "Failed", and the signatures stay free of checked exceptions. Any comment describing the old flow should match the new one.

Each of the six failWithCause methods does the same thing. It enters a try block, throws a new Exception with the message "Failed", catches it in the clause directly below, and throws a RuntimeException built from it. There is no condition and no other statement in the try block, so only one path exists. The catch clause can only ever receive the exception that was created just above it.

The problem is one of shape. A try with a catch tells a reader that something inside may or may not fail and that the failure is being translated. Here nothing is called that could fail on its own account. Control leaves the try block only to arrive a line later at the code that was going to run anyway. A reader has to work through that to find out that the method is a single unconditional throw, and then do so again five more times.

What the methods need is a RuntimeException with a checked Exception as its cause, and an exception does not have to be thrown to serve as a cause. The constructor takes any Throwable, so I can build the inner exception in the argument and throw the outer one directly: throw new RuntimeException(new Exception("Failed")). The compiler has no complaint about the checked type, because the only thing the method throws is the unchecked wrapper. The signatures therefore stay as they are, with no throws clause.

The obvious alternative is a private helper that holds the existing try and catch and is called from all six methods. I decide against it for two reasons. It would keep the pointless detour, only in one place instead of six. It would also alter what a caller can observe, because a Java exception records its stack trace when it is constructed, so a helper would appear as the top frame of both exceptions. Constructing both in the method itself keeps failWithCause3, for instance, as the top frame of its own failure. Once each body is a single statement, what repetition remains is too small to justify another method.

Take a call to failWithCause2 as an example. Under the present lines the caller receives a RuntimeException; getCause() returns an Exception whose getMessage() is "Failed", and the wrapper's own message is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(). Under the new line the same constructor receives the same kind of argument, so all three answers are identical. A call to failWithCause5 gives the same values before and after, and the top frame in both traces is failWithCause5 in either version.

One difference exists below the level of results. The inner exception is no longer thrown, so a debugger set to stop on caught exceptions will no longer stop there, and the small cost of a throw and catch goes away. If anything measures how long these methods take, its figures could shift slightly. I do not regard either as part of what the methods promise, and the exception that reaches the caller is what matters. Errors such as running out of memory during construction are unaffected, because the present clause catches only Exception and lets those through already.

The comments in failWithCause1 have to change with the code. They say that the checked exception is caught immediately below and that it is rethrown, and neither will be true. The useful part is why the wrapper is there at all, so I keep that reason and add that the inner exception serves only as the cause. The other five methods carry no comments inside their bodies, so nothing there goes stale.

A test worth having would call each of the six methods and pin down that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the cause has no further cause. Checking that the first stack frame names the called method would also guard against someone later moving the construction elsewhere. Such a test should pass against the present code as well as the simplified code, which is the property I want from this change.

@@ -75,15 +75,9 @@
         return new Date();
     }
     public void failWithCause1() {
-        try {
-            // The checked Exception is constructed with the message "Failed" and caught
-            // immediately below.
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // Rethrowing as RuntimeException keeps the original as its cause and keeps the method
-            // signature free of checked exceptions.
-            throw new RuntimeException(exception);
-        }
+        // The checked Exception is never thrown itself; it serves only as the cause. Wrapping it in
+        // a RuntimeException keeps the method signature free of checked exceptions.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClock2() {
         final long start = System.currentTimeMillis();
@@ -107,11 +101,7 @@
     public static void runProbe2(final String[] parameters) {
     }
     public void failWithCause2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClock4() {
         final long start = System.currentTimeMillis();
@@ -130,18 +120,10 @@
         }
     }
     public void failWithCause3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWithCause4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClock6() {
         final long start = System.currentTimeMillis();
@@ -154,11 +136,7 @@
     public static void runProbe3(final String[] parameters) {
     }
     public void failWithCause5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClock7() {
         final long start = System.currentTimeMillis();
@@ -169,11 +147,7 @@
         }
     }
     public void failWithCause6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClock8() {
         final long start = System.currentTimeMillis();
